On the bike screen, the nearby-stations button gives up at once when no location is known yet. Location polling only begins three seconds after the screen opens, so anyone who taps the button straight away is told "未获取到当前位置信息" and has to guess when to try again. The map button already copes with this by showing a "please wait" dialog until a fix arrives. The nearby button should work the same way: wait a bounded time for a location, then open the nearby view or report the failure. The wait should stop if the user leaves the screen.

Today the btn_location_bike branch of onClick checks latUser and longUser once. Both are doubles that start at 0, and the check requires both to be strictly positive. If either fails, it shows the toast "未获取到当前位置信息" and returns. Otherwise it builds an Intent for BikeStations with "lat", "lon" and "name", where the name falls back to "我的位置", checks the network, and starts the activity. The decision rests entirely on the moment of the tap.

That moment is often too early. startLocationPolling posts LocationPoller with a 3000 ms delay, and the comment says it then repeats each second until a location is known. For at least the first three seconds after onCreate, and for however long the fix takes after that, the nearby button can only fail. The map button right below it does something better. It shows initLoadingNoClose("正在获取当前位置", "请稍等...") and lets mapPickPoller keep checking on the main thread. The two buttons that need a position behave differently for no reason the user can see.

I want the nearby button to follow the map button's approach. If coordinates are already usable, it opens the nearby view at once, exactly as now. If not, it shows the same loading dialog and checks again at a fixed interval on delayHandler. As soon as both coordinates are positive, it closes the dialog and opens BikeStations. After a fixed number of checks it closes the dialog and shows the old toast. The toast text and the positivity rule stay as they are. Only the point at which the answer is given changes.

I considered reusing mapPickPoller, since it already does this kind of waiting. But it lives in its own class, its exit path is openMapPick, and I can only reach it through its run method. Making it serve two destinations would mean changing another file. The activity already holds the state a nearby poller needs: latUser, longUser, currentLocatName and delayHandler. So the nearby poller is a small Runnable field here. Like mapPickPoller, it is a single final instance, so removeCallbacks can always cancel a pending post of it.

To keep the intent building in one place, I move the body of the old branch into openNearbyStations. Both the immediate path and the poller call it. The "lat", "lon" and "name" extras, the "我的位置" fallback stored back into currentLocatName, and the network check all move over unchanged, in the same order. One detail improves as a side effect. The name is now read when the view actually opens, so a place name that LocationPoller fills in during the wait is used rather than the fallback. The positivity check moves into hasUsableLocation, and its comment about zero and negative coordinates goes with it.

For the bound I use a count rather than a clock. That avoids a new import and makes the arithmetic easy to state. NEARBY_POLL_INTERVAL is 500 ms and NEARBY_POLL_TRIES is 30. The click posts the first check after one interval, and each check that finds no location decrements nearbyTriesLeft and reposts itself. The checks therefore run at 0.5 s, 1.0 s and so on up to 15.0 s. The thirtieth check decrements the count to 0 and gives up. A location that arrives at 7.2 s is picked up by the check at 7.5 s.

Here is an example. Someone taps the nearby button one second after the screen opens. Under the present lines, latUser is 0, so the toast appears and nothing else happens. Under the new lines, the dialog appears and the first check runs at 1.5 s after opening, finding nothing. LocationPoller first runs at 3 s. If it sets, say, latitude 29.87 and longitude 121.55 then, the check at 3.0 s, which runs just after it, sees both positive, closes the dialog, and opens BikeStations with those values and "我的位置". If the location is already known when the button is tapped, both versions open BikeStations immediately with no dialog.

A second example covers the failure case. No fix ever arrives, perhaps because location services are off. Today the toast appears at once. With the change, the dialog stays up for fifteen seconds, then closes, and the same toast appears. A longer wait before the failure message is the intended trade. Fifteen seconds is short enough that a user with location disabled is not stuck for long.

The dialog bookkeeping needs care. stopNearbyWait removes any pending nearbyPoller post. It calls dialogClose only if nearbyWaiting is set, so it never closes a dialog the map button opened. Every exit goes through it: success, timeout, a repeated tap, a tap on the map button, and the screen being paused. The poller also returns early when nearbyWaiting is false. That guards against a check that was already dequeued when the wait was cancelled.

A repeated tap on the nearby button restarts the wait. It calls stopNearbyWait first and then opens a fresh dialog with a fresh count, so two pollers and two dialogs can never stack. The map branch also gains a stopNearbyWait call before its own initLoadingNoClose, so a pending nearby check cannot open BikeStations on top of the map picker. The loading dialog is probably non-cancelable and blocks these buttons anyway, but the explicit cancel costs nothing. I deliberately leave mapPickPoller alone in the nearby branch. Cancelling it from here would leave the map's dialog open with nothing to close it, because only openMapPick closes that one.

Leaving the screen needs handling too. If the user backs out or switches apps during the wait, a check that later finds a location would start BikeStations from a paused activity. So onPause calls stopNearbyWait. It is called after super.onPause, in the same protected form as onCreate here. delayHandler exists by then, because startLocationPolling runs in onCreate before anything else can happen. onPause also fires when openNearbyStations itself starts BikeStations. By that point nearbyWaiting has already been cleared, so nothing extra is closed.

The comments follow the behaviour. The class header now says that the nearby button also waits with a loading dialog when no location is known, and that the wait ends when the screen pauses. The delayHandler comment now says both location buttons schedule work on it, not only the map button. The onCreate comment about delayHandler existing before any click stays correct.

Tests should pin down several cases. A tap with both coordinates positive opens BikeStations immediately with no dialog. A tap with latUser at 0 shows the dialog and opens BikeStations at the first half-second check after the coordinates become positive. A negative longitude is still treated as no location. Thirty empty checks close the dialog and produce "未获取到当前位置信息". Pausing during the wait closes the dialog and stops any later launch. Two taps in a row leave exactly one scheduled nearbyPoller.

@@ -4,6 +4,8 @@
  * onCreate starts location polling on delayHandler before wiring the views, and onClick routes
  * each button to another activity after checking input, location and network. The map button shows
  * a loading dialog and runs mapPickPoller; openMapPick closes that dialog and opens the picker.
+ * When no location is known yet, the nearby button also shows a loading dialog and lets
+ * nearbyPoller wait up to fifteen seconds for one; the wait ends early when the screen pauses.
  */
 package galvotia.csn.traffic.ningbobusmap.bike;
 
@@ -30,8 +32,8 @@
 public class BikeActivity extends BaseQueryActivity implements View.OnClickListener{
 	
 	/**
-	 * Created in startLocationPolling; the map button's handler calls removeCallbacks on it, so it
-	 * must exist before any click, which the call order in onCreate ensures.
+	 * Created in startLocationPolling; the map and nearby buttons' handlers schedule and cancel work
+	 * on it, so it must exist before any click, which the call order in onCreate ensures.
 	 */
 	Handler delayHandler;
 	private CircleButton locationButton,stationSearchButton,mapButton;
@@ -45,6 +47,36 @@
 	 * again directly.
 	 */
 	final MapPickPoller mapPickPoller = new MapPickPoller(this);
+	/** 附近站点按钮等待定位时的查看间隔(毫秒)与最多查看次数, 共约15秒 */
+	private static final int NEARBY_POLL_INTERVAL = 500;
+	private static final int NEARBY_POLL_TRIES = 30;
+	/** True while the nearby button's loading dialog is up and nearbyPoller is scheduled. */
+	private boolean nearbyWaiting;
+	private int nearbyTriesLeft;
+	/**
+	 * Checks every NEARBY_POLL_INTERVAL whether the coordinates have become usable; opens the nearby
+	 * view as soon as they are, or gives up with the location toast after NEARBY_POLL_TRIES checks.
+	 * A single final instance, like mapPickPoller, so removeCallbacks can cancel it.
+	 */
+	private final Runnable nearbyPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!nearbyWaiting) {
+				return;
+			}
+			if (hasUsableLocation()) {
+				stopNearbyWait();
+				openNearbyStations();
+				return;
+			}
+			if (--nearbyTriesLeft <= 0) {
+				stopNearbyWait();
+				AppUtils.showToast(BikeActivity.this, "未获取到当前位置信息");
+				return;
+			}
+			delayHandler.postDelayed(this, NEARBY_POLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * Runs LocationPoller three seconds after onCreate, on a Handler of the calling thread; it repeats
@@ -138,32 +170,21 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_location_bike:
-			// Both coordinates start at 0 and must be positive, so a missing location, and also
-			// any zero or negative coordinate, blocks the nearby view.
-			if (!(latUser > 0 && longUser > 0)) {
-				AppUtils.showToast(this, "未获取到当前位置信息");
-				return;
-			}
-			Intent nearbyIntent = new Intent();
-			nearbyIntent.setClass(this, BikeStations.class);
-			nearbyIntent.putExtra("lat", latUser);
-			nearbyIntent.putExtra("lon", longUser);
-			
-			// The fallback label is stored in the field itself, so later clicks reuse it.
-			if(currentLocatName==null){
-				currentLocatName="我的位置";
-			}
-			
-			if (!BaseApplication.isNetworkAvailable()) {
-				AppUtils.showNetworkError(this);
-				return;
-			}
-			
-			nearbyIntent.putExtra("name", currentLocatName);
-			startActivity(nearbyIntent);
+			if (hasUsableLocation()) {
+				openNearbyStations();
+				break;
+			}
+			// 还没有定位: 与地图按钮一样显示等待框, 由 nearbyPoller 在主线程上定时查看
+			stopNearbyWait();
+			initLoadingNoClose("正在获取当前位置", "请稍等...");
+			nearbyWaiting = true;
+			nearbyTriesLeft = NEARBY_POLL_TRIES;
+			delayHandler.postDelayed(nearbyPoller, NEARBY_POLL_INTERVAL);
 			break;
 			
 		case R.id.btn_map_bike:
+			// A pending nearby wait is dropped so it cannot open the nearby view over the picker.
+			stopNearbyWait();
 			initLoadingNoClose("正在获取当前位置", "请稍等...");
 			// 等待获取到30秒内的有效定位: mapPickPoller 在主线程上定时查看, 不占住主线程
 			delayHandler.removeCallbacks(mapPickPoller);
@@ -188,6 +209,48 @@
 		startActivity(mapIntent);
 		overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
+	}
+
+	/**
+	 * Both coordinates start at 0 and must be positive, so a missing location, and also any zero
+	 * or negative coordinate, counts as no location.
+	 */
+	boolean hasUsableLocation() {
+		return latUser > 0 && longUser > 0;
+	}
+
+	/**
+	 * 取消附近站点的等待; only closes the loading dialog when the nearby button opened it.
+	 */
+	void stopNearbyWait() {
+		delayHandler.removeCallbacks(nearbyPoller);
+		if (nearbyWaiting) {
+			nearbyWaiting = false;
+			dialogClose();
+		}
+	}
+
+	/**
+	 * 已有有效定位时打开附近站点
+	 */
+	void openNearbyStations() {
+		Intent nearbyIntent = new Intent();
+		nearbyIntent.setClass(this, BikeStations.class);
+		nearbyIntent.putExtra("lat", latUser);
+		nearbyIntent.putExtra("lon", longUser);
+		
+		// The fallback label is stored in the field itself, so later clicks reuse it.
+		if(currentLocatName==null){
+			currentLocatName="我的位置";
+		}
+		
+		if (!BaseApplication.isNetworkAvailable()) {
+			AppUtils.showNetworkError(this);
+			return;
+		}
+		
+		nearbyIntent.putExtra("name", currentLocatName);
+		startActivity(nearbyIntent);
 	}
 	
 	
@@ -205,4 +268,11 @@
 		
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时放弃等待, 免得定位到后从后台打开附近站点
+		stopNearbyWait();
+	}
 }
